Restoring an evom archive always sends the catalog to the camera and then replaces the stored pretrained entries. An operator who needs only one of these overwrites the other, and entries cannot be restored without a usable camera.

Let restore read a `ralbeVioRestoreScope` parameter with the value `all`, `catalog` or `pretrained`. Without it, behaviour stays as it is today. `catalog` must leave the repository alone, also for a bare evo file, and `pretrained` must need no camera. A partial restore keeps the evom archive. Unknown values and files lacking the requested part must fail before existing data changes.

`restore` already receives `parameters: Map<String, String>?`, but it never reads the map. Its first step is the `getRalbeVioDevice()` check, and from there the evom branch always covers both halves of the archive. It sends the evo file to the device, deletes the recognition system from the repository and reloads the pretrained entries. A caller has no way to ask for one half only.

That matters because the two halves are independent pieces of data. Someone who replaces a camera wants its catalog back, while the repository may hold newer entries than the archive. Someone whose repository is damaged wants the entries back, while the camera is fine or not connected at all. Today the first person loses the newer entries, and the second person is stopped by the device check before any file work begins.

The existing `parameters` argument is the natural place for this choice. Adding an argument to `restore` would change an overridden signature, and a separate public method would probably never be reached by whatever code drives the handlers through their common base. A string key in the map needs neither. I give the key a specific name, `ralbeVioRestoreScope`, because the same map could plausibly be passed to other handlers, and a short key such as `scope` might already mean something there.

I prefer one key with three values to two boolean switches. Two switches would allow the combination in which neither half is restored, and that would then need its own rule. A private enum holds the accepted string and two flags, `restoresCatalog` and `restoresPretrained`, so the body of `restore` can ask about the half it is about to handle. When the map is null or has no such key, the scope is `ALL`, and with that scope every condition evaluates as it does now.

An unrecognised value must not silently become `ALL`, because the caller evidently wanted something narrower, and a full restore would overwrite data. So the scope is resolved on the first line of `restore`, and a value such as `Catalog` with a capital letter throws an `IllegalStateException` that quotes the value. This happens before the device check, before the archive is opened and before the repository is touched.

The device check then depends on the scope. For `pretrained` the handler sends nothing to the camera, so `getRalbeVioDevice()` is not called, and a missing service or a null device no longer blocks the restore. For `all` and `catalog` the check stays in the same position with the same exceptions. The check that the archive lists an evo entry is limited in the same way, since an archive without that entry is still usable when only the pretrained entries are requested.

The evo entry check is a substring match, so `dir/ralbeVio.evo` passes it although no evo file lands at the top level of `backupFolder`. A full restore then skips the device step and carries on to the repository, and I leave that alone. In a partial restore there is no other half to carry on to, so the call would end normally without having done anything. The `pretrained` case is worse: the system would be deleted and nothing would be loaded in its place. I therefore check after `FileUtil.unzip` that the requested file really exists. If it does not, both unpacked files are removed and an exception is thrown before either the camera or the repository changes.

Deleting the archive needs a decision as well. At present `file.delete()` runs as soon as the camera has accepted the evo file. After a partial restore the other half of the archive has not been used, and the operator may well want it next, so only the full scope deletes the archive. The unpacked copies are a different matter, because they are just working files in `backupFolder`. The evo file is deleted there when it is not sent, and the `catalog` scope deletes the pretrained file and returns before the code that rebuilds the recognition system.

A bare evo file contains only the catalog. Today this branch calls `deleteRecognitionSystem` and then `restoreEvoFile`, which leaves the system cleared with nothing reloaded. With `catalog` the deletion is skipped and the file still goes to the camera. With `pretrained` there is nothing to take from such a file, so the branch throws before doing anything else. With `all` it keeps the current order, deletion first and device second.

As an example, take an archive that contains `ralbeVio.evo` and `pretrained.json`, restored with `ralbeVioRestoreScope` set to `catalog`. Under the present code the value is ignored: the camera gets the file, the archive is deleted and the repository's system is deleted and refilled. Under the new code the camera gets the file, the archive stays on disk, the unpacked `pretrained.json` is removed and the repository is not called. If the same archive is restored with `pretrained` while no device is available, the present code throws at the device check, whereas the new code goes on to the repository step.

Tests should pin down the default first: a null map, a map without the key and the value `all` should all make the same device and repository calls and delete the archive. For `catalog` I would assert that the repository receives no call, for both the evom and the evo extension. For `pretrained` I would use a holder without a service and assert that the entries are saved and the archive still exists. The failure cases are an unknown value, an archive without the requested file and a bare evo file with `pretrained`, each with an assertion that the repository is untouched.

One point still has to be checked outside this class. The pretrained step deletes the system and fetches it again, which probably relies on the repository recreating the record. I expect that to work without a camera, but a test against the real repository should confirm it. The names of the files inside the archive do not change, so archives made earlier can be used with all three values.

@@ -3,9 +3,10 @@
  * in the repository. backupIn has the device dump its catalog into a cache folder, writes the
  * repository's pretrained entries as JSON next to it and zips both into an evom archive under the
  * given path. restore accepts that archive, unpacking it into backupFolder, sending the evo file
- * to the device and reloading the pretrained entries, or it accepts a bare evo file. Every device
- * access goes through getRalbeVioDevice, which throws unless the holder's active service is a
- * RalbeVioPredictionService.
+ * to the device and reloading the pretrained entries, or it accepts a bare evo file. The
+ * RESTORE_SCOPE_PARAMETER parameter can limit restore to the catalog or to the pretrained entries.
+ * Every device access goes through getRalbeVioDevice, which throws unless the holder's active
+ * service is a RalbeVioPredictionService.
  */
 package ru.obmenia.scales.service.main.backup.handlers
 
@@ -69,10 +70,32 @@
         }
     }
 
+    /** The parts of a backup that restore can be limited to. */
+    private enum class RestoreScope(
+        val value: String,
+        val restoresCatalog: Boolean,
+        val restoresPretrained: Boolean,
+    ) {
+        ALL("all", true, true),
+        CATALOG("catalog", true, false),
+        PRETRAINED("pretrained", false, true),
+    }
+
+    /**
+     * A missing parameter means a full restore. An unknown value throws, so that a mistyped scope
+     * does not overwrite more than was asked for.
+     */
+    private fun getRestoreScope(parameters: Map<String, String>?): RestoreScope {
+        val value = parameters?.get(RESTORE_SCOPE_PARAMETER) ?: return RestoreScope.ALL
+        return RestoreScope.values().firstOrNull { it.value == value }
+            ?: throw IllegalStateException("The restore scope is not supported ($value)")
+    }
+
     override suspend fun restore(file: File, rule: RuleSetting, parameters: Map<String, String>?) {
+        val scope = getRestoreScope(parameters)
         // Runs before any file work, so an unusable device fails the restore without touching
-        // backupFolder or the repository.
-        if (getRalbeVioDevice() == null)
+        // backupFolder or the repository. The pretrained scope does not need the device.
+        if (scope.restoresCatalog && getRalbeVioDevice() == null)
             throw IllegalStateException("The RalbeVio camera is not initialized")
         when (file.extension) {
             "evom" -> {
@@ -80,7 +103,7 @@
                 val containedFiles = FileUtil.getFilesInZip(file.absolutePath)
                 // A substring match on entry names, so an entry such as "dir/ralbeVio.evo" also
                 // passes this check.
-                if (containedFiles.none { it.contains(EVO_FILE_NAME) })
+                if (scope.restoresCatalog && containedFiles.none { it.contains(EVO_FILE_NAME) })
                     throw IllegalStateException("The backup does not contain the recognition model file or it is empty")
                 val evoFile = File(backupFolder, EVO_FILE_NAME)
                 val pretrainedFile = File(backupFolder, _PRETRAINED_FILE_NAME)
@@ -89,13 +112,31 @@
                 if (evoFile.exists()) evoFile.deleteRecursively()
                 if (pretrainedFile.exists()) pretrainedFile.deleteRecursively()
                 FileUtil.unzip(file.absolutePath, backupFolder.absolutePath)
-                // If no evo file is unpacked at the top level, the device step is skipped and the
-                // archive file is kept.
-                if (evoFile.exists()) {
+                // A partial restore has no other part to go on with, so a missing file is an
+                // error, raised before the device or the repository is changed.
+                val isPartMissing = when (scope) {
+                    RestoreScope.ALL -> false
+                    RestoreScope.CATALOG -> !evoFile.exists()
+                    RestoreScope.PRETRAINED -> !pretrainedFile.exists()
+                }
+                if (isPartMissing) {
+                    evoFile.delete()
+                    pretrainedFile.delete()
+                    throw IllegalStateException("The backup does not contain the requested part (${scope.value})")
+                }
+                // If no evo file is unpacked at the top level, a full restore skips the device
+                // step and keeps the archive file.
+                if (scope.restoresCatalog && evoFile.exists()) {
                     restoreEvoFile(evoFile)
                     // Reached only on success, because restoreEvoFile throws on any device
-                    // failure.
-                    file.delete()
+                    // failure. A partial restore keeps the archive for its unused part.
+                    if (scope == RestoreScope.ALL) file.delete()
+                } else {
+                    evoFile.delete()
+                }
+                if (!scope.restoresPretrained) {
+                    pretrainedFile.delete()
+                    return
                 }
                 LoggerApp.debug(_TAG, "restoring the \"${pretrainedFile.name}\" file")
                 // The system is deleted and then fetched again, and the pretrained entries are
@@ -119,9 +160,12 @@
 
             "evo" -> {
                 LoggerApp.info(_TAG, "An \"evo\" file was found.")
-                // A bare evo file has no pretrained JSON, so the repository's system is cleared
-                // and nothing is reloaded into it.
-                pretrainedRepository.deleteRecognitionSystem(predictionServiceType)
+                if (!scope.restoresCatalog)
+                    throw IllegalStateException("An \"evo\" file does not contain pretrained entries")
+                // A bare evo file has no pretrained JSON, so a full restore clears the
+                // repository's system and reloads nothing into it.
+                if (scope.restoresPretrained)
+                    pretrainedRepository.deleteRecognitionSystem(predictionServiceType)
                 restoreEvoFile(file)
             }
 
@@ -274,6 +318,9 @@
     companion object {
         const val EVOM_FILE_NAME = "ralbeVio.evom"
         const val EVO_FILE_NAME = "ralbeVio.evo"
+
+        /** Key in the restore parameters. Its values are "all", "catalog" and "pretrained". */
+        const val RESTORE_SCOPE_PARAMETER = "ralbeVioRestoreScope"
         private const val _ORIGINAL_BACKUP_FOLDER = "OriginalRalbeVioData"
         private const val _PRETRAINED_FILE_NAME = "pretrained.json"
         private const val _CACHE_FOLDER_NAME = "ralbeVioCache"
